Tapping a recommended goods row always starts the goods detail screen with a plain startActivity. The adapter decides this on its own, so the home screen that shows the list cannot take over the tap. It has no way to open the detail page with a request code and refresh when the user returns, or to do anything else first.

The screen showing the recommendations should be able to hear about a tapped goods and its row position, and choose whether to handle it itself. Screens that register nothing must keep today's behaviour.

Today getView binds a row and then attaches a fresh View.OnClickListener to convertView, whether recycled or newly inflated. That listener builds an Intent for GoodsInfoActivity, puts the goods id under the "id" extra and calls context.startActivity. The comment next to that call already notes the gap: no result comes back, unlike the order lists. The decision about what a tap does sits entirely inside the adapter. A caller only supplies a Context and a list, and has nothing it can hook into.

The home fragment creates the adapter with getActivity() as the context. So even if the adapter started calling startActivityForResult on its context, the result would most likely reach the hosting activity and not the fragment that owns the list. The fragment would still have to route it by hand. Turning the hard-wired startActivity into startActivityForResult with a request code therefore does not fit well, and it would also change behaviour for every caller. Handing the tap to the owner of the list is better, because the owner can then open the detail page from its own fragment or activity in whatever way it needs.

I will add a small nested callback interface with a single method. It receives the tapped RecommendGoodsResponse and the row position, and returns a boolean. The boolean matters. If it returns true, the caller has handled the tap and the adapter does nothing more. If it returns false, the adapter goes on to open GoodsInfoActivity exactly as before. This lets a caller watch taps, for example to note which recommendation was opened, without rebuilding the navigation. A plain void callback would force every listener to replace the navigation completely. The listener is kept in a private field, with a public setter and getter, and the constructor stays the same. So the existing new RecommendAdapter(getActivity(), mRecommendList) call compiles and behaves as it does now.

Inside onClick, I read the field when the click happens, not when the row is bound. A listener registered after the list has already drawn its rows still sees the next tap. Passing null to the setter returns to the default at once. The position has to reach the anonymous listener, so the getView parameter becomes final. That is a source-level modifier only; it does not change the override signature, and callers of getView are unaffected. The existing comment about setting the listener on each bind is still true, and it gains a reason: the click listener now captures this row's position as well as its goods. A recycled row must not report the position it had before.

Edge cases: no listener set means the null check fails and the old path runs unchanged, with the same Intent, the same "id" extra and the same plain startActivity. A listener that returns false still gets its call, and then the detail page opens. A listener that returns true suppresses the default entirely, so it carries the responsibility of navigating if it wants navigation. The header comment and the startActivity comment both need rewording. The first currently says the adapter opens GoodsInfoActivity for the tapped goods without condition. The second should say the plain startActivity applies only when no listener took the tap.

Take a concrete case. Row 3 shows goods whose getId() is 42. Under the present lines, tapping it starts GoodsInfoActivity with "id" = 42, and nothing else happens. Under the new lines with no listener registered, the outcome is identical. With a listener that returns true, onGoodsClick receives that goods object (id 42) and position 3, and no activity is started by the adapter. With a listener that returns false, onGoodsClick receives the same arguments, and then GoodsInfoActivity starts with "id" = 42.

Nothing else in the file has to move. The image loading, the name, brand and rental texts, and the display options are untouched. The change only decides what a tap does. I am not adding any import, because the interface uses only types the file already imports.

A test should pin down four things. With no listener, a click starts an Intent targeting GoodsInfoActivity whose "id" extra equals the goods id. With a listener returning true, the listener sees the right goods and position and no activity is started. With a listener returning false, both happen, in that order. A listener set after getView has already bound a row still receives that row's next click, and setting null afterwards restores plain navigation.

The position passed is the adapter position given to getView, not an index into any filtered view. The adapter does no filtering, so getItem(position) and the position reported to the listener refer to the same goods.

@@ -2,7 +2,9 @@
  * Shows recommended goods in recommend_goods_item rows with a portrait image, name, brand and a
  * rental line, and opens GoodsInfoActivity for the tapped goods. The constructor stores the list
  * and builds image options that cache in memory and on disk. getView binds a row and attaches a
- * click listener that passes the goods id as the "id" extra.
+ * click listener that passes the goods id as the "id" extra. A caller may register an
+ * OnGoodsClickListener that sees each tap first; when none is set, or it leaves the tap
+ * unhandled, the row opens GoodsInfoActivity as before.
  */
 package com.lantano.gs.adapter;
 
@@ -31,6 +33,20 @@
     private Context context;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions options;
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Lets the screen that shows the recommendations react to a tapped goods itself, for
+     * example to open the detail page with a request code and refresh when it comes back.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param goods    the goods shown in the tapped row
+         * @param position the row's position in the list
+         * @return true when the tap is handled here, false to open GoodsInfoActivity as usual
+         */
+        boolean onGoodsClick(RecommendGoodsResponse goods, int position);
+    }
 
     public RecommendAdapter(Context context, List<RecommendGoodsResponse> list) {
         super(context);
@@ -40,8 +56,21 @@
                 .cacheInMemory().cacheOnDisc().build();
     }
 
+    /**
+     * Sets the listener that sees every tap before the default navigation. It is read when a
+     * row is tapped, so it also applies to rows already on screen. Passing null restores the
+     * default, which opens GoodsInfoActivity for the tapped goods.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
+    public OnGoodsClickListener getOnGoodsClickListener() {
+        return onGoodsClickListener;
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         // New rows are inflated only when the list offers none to recycle.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.recommend_goods_item, parent, false);
@@ -62,14 +91,19 @@
         rent_mode_tv.setText(context.getString(R.string.home_fragment_rental) + String.format(context.getResources().getString(R.string.price), recommendGoodsResponse.getRental()) + " / " + ModelUtils.getModel(context, recommendGoodsResponse.getModel()));
 
         imageLoader.displayImage(recommendGoodsResponse.getPortrait(), image, options);
-        // Set on each bind because the listener captures this row's goods; without this, a
-        // recycled row would open the goods it showed before.
+        // Set on each bind because the listener captures this row's goods and position; without
+        // this, a recycled row would open or report the goods it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onGoodsClickListener != null
+                        && onGoodsClickListener.onGoodsClick(recommendGoodsResponse, position)) {
+                    return;
+                }
                 Intent mIntent = new Intent(context, GoodsInfoActivity.class);
                 mIntent.putExtra("id", recommendGoodsResponse.getId());
-                // Uses plain startActivity, so no result comes back, unlike the order lists.
+                // When no listener takes the tap, this uses plain startActivity, so no result
+                // comes back, unlike the order lists.
                 context.startActivity(mIntent);
             }
         });
